A mount profile can only be asked about one ability, environment or trait at a time. Screens and tools that want to show what a mount can do have to re-read the raw config string lists, which may have been edited since the last normalization. Trait lookups are also case-sensitive, even though traits are stored upper-cased, so `hasTrait("stable")` misses a trait configured as "stable". Callers need a read-only way to list everything in a normalized profile, and trait lookups should accept any casing and surrounding spaces.

Right now `MountProfile` holds three private sets: an `EnumSet` of environments, an `EnumSet` of abilities and a `LinkedHashSet` of traits. The only way to query them is through `has(MountAbility)`, `has(MountEnvironment)` and `hasTrait(String)`. That works for gameplay code asking a yes/no question, but not for anything that needs to list a mount's capabilities. The only listing available is the string lists on the config. Those are only canonical right after `normalize`, and the comment in `of` already warns that editing them directly does not clear the cache. So a tuner screen that lists `cfg.abilities` can show something different from what the cached profile actually answers.

I want three read-only accessors, `environments()`, `abilities()` and `traits()`, each returning `Collections.unmodifiableSet` over the stored set. An unmodifiable view is enough here. The profile never changes its sets after construction, and `normalize` builds fresh sets for each new profile, so a view can't drift. Copying each time would only cost allocations. Returning the raw sets would let a caller mutate a cached profile behind the config's back. The views keep the iteration order the sets already have. Environments and abilities come back in enum declaration order, like the rewritten config lists. Traits come back in first-seen order. I'll note this in the javadoc, because a UI will probably rely on a stable order.

`hasTrait` has a related mismatch. `normalize` stores every trait as `s.trim().toUpperCase(Locale.ROOT)`, but `hasTrait` calls `traits.contains(trait)` with the argument unchanged. For example, if the config has traits [" stable "], the profile holds "STABLE". `hasTrait("STABLE")` is true, but `hasTrait("stable")` and `hasTrait(" Stable")` are both false today. With the same normalization applied to the argument, all three return true. Existing callers pass upper-case literals such as "FAST", "SLOW" and "STABLE", so their results do not change. A null argument returns false today because `LinkedHashSet.contains(null)` finds nothing. A blank string also returns false, since blanks are never stored. The new code checks for null or blank first and returns false, which keeps both cases as they are and avoids calling `trim` on null.

The only other change is the `java.util.Collections` import. `has(MountAbility)` and `has(MountEnvironment)` need nothing, since enums can't be mis-cased. Nothing about `normalize`, `deriveLegacy` or the rewritten config lists changes, so stored configs and the legacy `canFly/canSurf/canDive` mirrors behave exactly as before.

A test should pin down a few things. Abilities ["DIVE"] should give `environments()` equal to {WATER} and `abilities()` containing SWIM and DIVE, in that order. The default-land case, abilities ["JUMP"], should list LAND plus JUMP and SPRINT. Calling `add` on any of the returned sets should throw `UnsupportedOperationException`. `hasTrait(" fast ")` should be true for a config whose legacy ability was "SPEED". `hasTrait(null)` should stay false.

@@ -1,6 +1,7 @@
 package com.dalmedex.config;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -39,7 +40,23 @@
 
     public boolean has(MountEnvironment environment) { return environments.contains(environment); }
 
-    public boolean hasTrait(String trait) { return traits.contains(trait); }
+    /**
+     * Consulta un trait sin distinguir mayúsculas ni espacios alrededor, igual que se
+     * normalizan al construir el perfil. {@code null} o en blanco nunca coinciden.
+     */
+    public boolean hasTrait(String trait) {
+        if (trait == null || trait.isBlank()) return false;
+        return traits.contains(trait.trim().toUpperCase(Locale.ROOT));
+    }
+
+    /** Entornos normalizados, en orden de declaración del enum. Vista de solo lectura. */
+    public Set<MountEnvironment> environments() { return Collections.unmodifiableSet(environments); }
+
+    /** Habilidades normalizadas (con implicaciones), en orden de declaración del enum. Solo lectura. */
+    public Set<MountAbility> abilities() { return Collections.unmodifiableSet(abilities); }
+
+    /** Traits normalizados (mayúsculas, sin duplicados) en el orden en que aparecieron. Solo lectura. */
+    public Set<String> traits() { return Collections.unmodifiableSet(traits); }
 
     /* ------------------------------------------------------------------
      * Construcción (con cache en el config)
